A ViewModel's factory only ever sees the extras handed to the provider's constructor, plus the store key. A caller who needs to pass something for one particular ViewModel, such as an item id, has to build a second provider with different default extras. Let a single `getViewModel` call supply extra creation values that add to or override the defaults for that call only. They should matter only when a ViewModel is actually created, and must not be able to change the store key the factory reads. Existing calls must keep working unchanged.

When `getViewModel` finds no usable entry, it builds a `MutableCreationExtras` from `defaultExtras`, sets `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY` to the store key and hands the result to `factory.create`. The only per-call inputs are `modelClass` and `key`, so anything else the factory should know has to be in `defaultExtras`, which is fixed when the provider is constructed. That suits values shared by a whole screen, but not an argument that belongs to one ViewModel.

The workaround is a second provider over the same store with other default extras. That is worse than clumsy, because the comment on `lock` says that only calls through the same provider share it. Two providers asking for the same key at the same moment can therefore both miss and both create. Keeping the per-call values inside one provider lets callers stay under a single lock, so the feature removes a reason to leave that protection.

I add an overload of `getViewModel` whose last parameter, `configureExtras`, is a function receiving the `MutableCreationExtras` about to go to the factory. The alternative is to accept a second `CreationExtras` and merge it with `defaultExtras`, but then I need a merge operation and a rule for which side wins. Passing the mutable object avoids both: the caller writes the keys it cares about, and a later write replaces an earlier one. The object is built anew for each creation, so those writes do not leak into `defaultExtras` or into the next call.

Making this an overload, and not a third parameter on the existing function, keeps the current signature intact for callers that are already compiled or written in Java. `configureExtras` has no default value, so a call with only a class, or a class and a key, can resolve only to the existing function. That function now delegates with an empty block, which leaves its extras as they are today. Both overloads need the same default key, since otherwise one could not find what the other stored, so I move that string expression into a private `defaultKey` function without altering its value.

Ordering matters in the creation branch. `configureExtras` runs right after the defaults are copied and before `VIEW_MODEL_KEY` is set. If it ran afterwards, a caller could overwrite that entry, and the factory would read a key different from the one passed to `store.put`. With the key written last, the two always agree, and a value the caller puts under `VIEW_MODEL_KEY` is simply replaced.

Take a provider whose default extras hold a user name of "ann", and a request for key "item" that also wants an item id of 42. Today the factory can receive only "ann" and the store key "item"; there is nowhere to put 42. With the new overload, a block that writes 42 under its own extras key gives the factory "ann", 42 and "item". If the block writes "bob" over the user name, this creation sees "bob", while the next plain call that creates something sees "ann" again.

When the store already holds an instance of the requested class, the block does not run, because there is nothing to construct. A caller who passes 43 for the same key "item" therefore gets the ViewModel created with 42, so the documentation has to state this and suggest distinct keys for distinct arguments. The block also runs while the lock is held, so it should be short. If it throws, the exception leaves before `factory.create` and `store.put`, and the store keeps whatever it had.

A test should use a factory that records its extras. It should check that per-call values arrive together with the defaults, that an override does not survive into a later creation, and that an attempt to set `VIEW_MODEL_KEY` has no effect. It should also check that the block is skipped for an existing instance, that a throwing block stores nothing, and that both overloads without a key return the same instance.

@@ -14,7 +14,8 @@
  *
  * @param store The [ViewModelStore] to use.
  * @param factory The [ViewModelProvider.Factory] to use.
- * @param defaultExtras The [CreationExtras] to use with the [ViewModelProvider.Factory].
+ * @param defaultExtras The [CreationExtras] to use with the [ViewModelProvider.Factory]. Every
+ * creation starts from these, and a single [getViewModel] call can add to or override them.
  */
 class ViewModelProviderImpl(
     private val store: ViewModelStore,
@@ -28,6 +29,13 @@
     private val lock = Any()
 
     /**
+     * The key to use when the caller provides none. All [getViewModel] overloads must share it,
+     * so that each finds what the other has stored.
+     */
+    private fun defaultKey(modelClass: KClass<out ViewModel>): String =
+        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelClass.java.canonicalName
+
+    /**
      * Attempts to get a pre-existing [ViewModel] from [store] first.
      * If a [ViewModel] could not be successfully retrieved, a new [ViewModel] is
      * then created and stored in [store].
@@ -38,7 +46,29 @@
      */
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
-        key: String = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelClass.java.canonicalName,
+        key: String = defaultKey(modelClass),
+    ): T = getViewModel(modelClass, key) {}
+
+    /**
+     * Attempts to get a pre-existing [ViewModel] from [store] first, like the overload without
+     * [configureExtras]. If a new [ViewModel] has to be created, [configureExtras] can add to or
+     * override [defaultExtras] for that creation alone.
+     *
+     * [configureExtras] does not run when an existing [ViewModel] is returned, so use a different
+     * [key] for each set of arguments that needs its own [ViewModel]. It runs while the lock of
+     * this provider is held and should be short. If it throws, nothing is created or stored.
+     *
+     * @param modelClass The [ViewModel] class type to use for checking and creating a new [ViewModel].
+     * @param key The key to identify a [ViewModel]. If not provided, a default key for the [modelClass] is used.
+     * @param configureExtras Receives the extras for the factory, already filled with
+     * [defaultExtras]. A value set for [ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] is
+     * replaced with [key].
+     * @return The existing or newly created [ViewModel].
+     */
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String = defaultKey(modelClass),
+        configureExtras: (MutableCreationExtras) -> Unit,
     ): T = synchronized(lock) {
         val vm = store.get(key)
         // Both a missing entry and an entry of another class fail this check. In the second case
@@ -56,8 +86,9 @@
         } else {
             // create a new ViewModel
             val constructedExtras = MutableCreationExtras(defaultExtras)
+            configureExtras(constructedExtras)
             // This lets the factory read the store key it is creating for, alongside
-            // defaultExtras.
+            // the other extras. It is set last so that configureExtras cannot change it.
             constructedExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
             factory.create(modelClass.java, constructedExtras).also { newViewModel ->
                 store.put(key, newViewModel)
